When a recipient case is configured for only some of the supplied evidence, callers get a single yes or no for the whole set, plus a text of the types that do not fit. They cannot tell which records could still be shared, so one unsuitable record holds back all the others. Callers should be able to obtain the records the case can receive, and separately those it cannot, each in the supplied order. The text should also name each unconfigured type only once, however many records have it. The yes or no answer must stay as it is.

The check on the recipient case walks the supplied records, looks for each record's evidenceType among the types returned by evidenceType.listEvidenceTypes(caseKey), and on the first record without a match sets isRecipientCaseConfiguredToReceiveEvidence to false and breaks off. That suits a question about the whole set, but everything learned on the way is thrown away. The caller does not learn which record failed, or whether the others would have passed.

The other source of information is the text built from evdTypes. It is made of CASEEVIDENCEEntry descriptions in the user's locale, so it is meant for a person to read. A caller cannot reliably get back from it to records: it holds no codes and no reference to the EvidenceKey entries. Anyone who wants to share the suitable part of a set has to repeat the matching outside this class.

The text has a weakness that matters more once partial sharing is possible. The loop tests every record against evidenceTypeList and adds a description whenever the type is missing from it. Nothing remembers that a type has already been described, so two records of the same unconfigured type produce the same description twice. A message about what was left behind should name the type, not count the records.

Take a case configured for types A and B, and a list holding records of types A, C, B and C, in that order. Under the present lines the check accepts the first record, fails on the second, sets the flag to false and never looks at the B record. If the case evidence links give the same two types, the text contains the description of C twice. The caller knows that something is wrong with C but has no list containing A and B.

With the new behaviour the same input still gives false from the check. The list of receivable records holds the A record and then the B record, the list of the others holds both C records, and the text holds the description of C once. The second list keeps both C records on purpose: they are separate pieces of evidence that the caller may have to follow up, while the text only speaks about types.

I want the yes or no answer and the new lists to rest on one rule, so I move the inner matching loop into a private method, isEvidenceTypeConfigured, and use it in both places. The comparison stays exactly the same, with equals called on the supplied record's evidenceType. The check keeps its own outer loop and its early break, so it still stops at the first record that does not fit.

I consider having the check ask for the unsuitable records and test whether that list is empty. It would be shorter, but it would examine every record even after the answer is known. A record with no evidenceType set, standing after a failing one, would then raise an exception where the check now stops before reaching it. Keeping the loop avoids that difference at the cost of a few lines.

For the two lists I add listEvidenceConfiguredForCase and listEvidenceNotConfiguredForCase, both thin wrappers over a private selectEvidence that takes the wanted side as a boolean. Separate public names read better at the call site than a bare true or false would. A caller that needs both sides calls listEvidenceTypes twice; a combined result would avoid this but would need a new result type for a modest gain.

They return a java.util List of EvidenceKey, not an EvidenceKeyList. The records are the supplied objects themselves, not copies, so whatever else a record carries remains with it. A plain list also keeps the result clearly apart from the supplied list, which is only read and never altered.

There is a choice about which configuration to consult. The check uses listEvidenceTypes, whereas the documentation of the text method describes a list built from the case evidence links. The new lists decide what can be shared, so they have to agree with the check, and I use listEvidenceTypes for them. The two sources probably name the same types for an ordinary case, but that still has to be checked. I leave the source behind the text alone, because switching it could change which types it names.

For the text itself I keep a HashSet of types already described and add to the condition that the type must be new to it. Set.add returns true only the first time, so the description is added at the first appearance and skipped afterwards. The order of the names is therefore the order of first appearance, and a list without repeated unconfigured types gives the same text as before. Configured types never reach the set, because the contains test comes first.

The edges follow from the selection loop. An empty list gives two empty lists, never null. If the case has no configured types at all, the receivable list is empty and the other one holds every supplied record. If everything is configured, the receivable list equals the supplied sequence and the other is empty. Each record falls on exactly one side as long as the configuration does not change between the two calls. A record with a null evidenceType fails in the same way as in the check once there is a configured type to compare with.

The class is bound as an implementation in the Guice module, and existing public signatures do not move, so that binding is unaffected. Code that holds only the bound type probably does not see the two new methods, and needs to inject this class to use them. The documentation needs some care too: the check should say that it answers for the set as a whole and point to the lists, and the text method should state that each type appears once.

Tests should pin down the mixed A, C, B, C example: false from the check, A and B in one list, both C records in the other, and one description in the text. They should also cover an empty list, a case with nothing configured, and a fully configured case, where the check is true and no record is left over. One more case worth having is two different unconfigured types with repeats, to fix the order of the names and show that the separator still stands between them. Checking that the returned entries are the same instances as the supplied ones settles the question of copies.

@@ -43,6 +43,10 @@
  * ApplicationCaseTypeEvidence manages the behaviour required by prospect
  * cases and the various ways in which evidence can be shared from applications
  * or prospect evidence at various points in the prospect process.
+ *
+ * Where a recipient case is configured for only some of the supplied evidence,
+ * the evidence can be separated into the records that the case can receive and
+ * the records that it cannot, so that the former can still be shared.
  */
 public class ApplicationCaseTypeEvidence extends CaseTypeEvidenceImpl {
 
@@ -183,6 +187,10 @@
    * isRecipientCaseConfiguredToReceiveEvidence is set to false and the loop
    * is broken off.
    *
+   * The answer covers the supplied evidence as a whole. Use
+   * listEvidenceConfiguredForCase and listEvidenceNotConfiguredForCase to find
+   * out which of the records the case can and cannot receive.
+   *
    *
    *
    * @param toCaseKey = recipient case
@@ -205,14 +213,7 @@
       evidenceType.listEvidenceTypes(caseKey);
 
     for (final EvidenceKey evidenceKey : list.dtls.items()) {
-      boolean typeFound = false;
-      for (final EvidenceTypeAdminDetails evidenceTypeAdminDetails : evidenceTypes.dtls) {
-        if (evidenceKey.evidenceType.equals(evidenceTypeAdminDetails.evidenceType)) {
-          typeFound = true;
-          break;
-        }
-      }
-      if (!typeFound) {
+      if (!isEvidenceTypeConfigured(evidenceKey, evidenceTypes)) {
         isRecipientCaseConfiguredToReceiveEvidence = false;
         break;
       }
@@ -235,6 +236,8 @@
    * Loop through all the case evidence links, and create a list of evidence types
    * supported by recipient case
    *
+   * For each supplied evidence type that is not in the above list, and that has
+   * not been described already:
    * Instantiate and populate CASEEVIDENCEEntry.get(key.evidenceType)
    * Type the populated enum as per the locale -
    * CASEEVIDENCEEntry.toUserLocaleString()
@@ -248,7 +251,8 @@
    * @param list
    *          = List of evidences.
    * @return the separated descriptions of the evidence types that are not
-   *         configured for the recipient case.
+   *         configured for the recipient case. Each type is described once, in
+   *         the order in which the types first appear in the supplied list.
    * @throws AppException
    *           application exception handling.
    * @throws InformationalException
@@ -276,8 +280,10 @@
     final LocalisableString localisableString =
       new LocalisableString(
         PROGRAMTYPE.INF_PROGRAM_NAME_SEPARATOR);
+    final Set<String> describedTypes = new HashSet<String>();
     for (final EvidenceKey key : list.dtls) {
-      if (!evidenceTypeList.contains(key.evidenceType)) {
+      if (!evidenceTypeList.contains(key.evidenceType)
+        && describedTypes.add(key.evidenceType)) {
         if (evdTypes.length() == 0) {
           evdTypes = evdTypes + CASEEVIDENCEEntry.get(key.evidenceType)
             .toUserLocaleString();
@@ -291,6 +297,115 @@
 
     }
     return evdTypes;
+  }
+
+  /**
+   * Returns those of the supplied evidence records that the recipient case is
+   * configured to receive. The records are returned in the order in which they
+   * were supplied, and the supplied list is not changed.
+   *
+   * All supplied records are returned exactly when
+   * isCaseConfiguredForEvidence returns true for the same arguments.
+   *
+   * @param toCaseKey
+   *          = recipient case
+   * @param list
+   *          = List of evidences.
+   * @return the evidence records that the recipient case can receive, empty if
+   *         there are none.
+   * @throws AppException
+   *           application exception handling.
+   * @throws InformationalException
+   *           informational exception handling.
+   */
+  public List<EvidenceKey> listEvidenceConfiguredForCase(
+    final CaseHeaderKey toCaseKey, final EvidenceKeyList list)
+    throws AppException, InformationalException {
+
+    return selectEvidence(toCaseKey, list, true);
+  }
+
+  /**
+   * Returns those of the supplied evidence records that the recipient case is
+   * not configured to receive. The records are returned in the order in which
+   * they were supplied, and the supplied list is not changed. Every record is
+   * returned, also where several records have the same evidence type.
+   *
+   * @param toCaseKey
+   *          = recipient case
+   * @param list
+   *          = List of evidences.
+   * @return the evidence records that the recipient case cannot receive, empty
+   *         if there are none.
+   * @throws AppException
+   *           application exception handling.
+   * @throws InformationalException
+   *           informational exception handling.
+   */
+  public List<EvidenceKey> listEvidenceNotConfiguredForCase(
+    final CaseHeaderKey toCaseKey, final EvidenceKeyList list)
+    throws AppException, InformationalException {
+
+    return selectEvidence(toCaseKey, list, false);
+  }
+
+  /**
+   * Selects the supplied evidence records by whether the recipient case is
+   * configured to receive them.
+   *
+   * @param toCaseKey
+   *          = recipient case
+   * @param list
+   *          = List of evidences.
+   * @param configured
+   *          = true to select the records that the case can receive, false to
+   *          select the records that it cannot.
+   * @return the selected evidence records, in the supplied order.
+   * @throws AppException
+   *           application exception handling.
+   * @throws InformationalException
+   *           informational exception handling.
+   */
+  private List<EvidenceKey> selectEvidence(final CaseHeaderKey toCaseKey,
+    final EvidenceKeyList list, final boolean configured)
+    throws AppException, InformationalException {
+
+    final CaseKey caseKey = new CaseKey();
+    caseKey.caseID = toCaseKey.caseID;
+
+    final EvidenceTypeAdminDetailsList evidenceTypes =
+      evidenceType.listEvidenceTypes(caseKey);
+
+    final List<EvidenceKey> selected = new ArrayList<EvidenceKey>();
+    for (final EvidenceKey evidenceKey : list.dtls.items()) {
+      if (isEvidenceTypeConfigured(evidenceKey, evidenceTypes) == configured) {
+        selected.add(evidenceKey);
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Checks whether the type of an evidence record is one of the evidence types
+   * configured for a case.
+   *
+   * @param evidenceKey
+   *          = the evidence record
+   * @param evidenceTypes
+   *          = the evidence types configured for the case
+   * @return flag whether the type of the record is configured.
+   */
+  private boolean isEvidenceTypeConfigured(final EvidenceKey evidenceKey,
+    final EvidenceTypeAdminDetailsList evidenceTypes) {
+
+    for (final EvidenceTypeAdminDetails evidenceTypeAdminDetails : evidenceTypes.dtls) {
+      if (evidenceKey.evidenceType.equals(evidenceTypeAdminDetails.evidenceType)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
